A form page can name a group through its groupId. If no group element with that id applies to the editor, the page ends up inside a group that has no title and was never marked visible, and nothing is logged. A typo, a group declared for another editor or one turned down by its support tester all have this effect. Such a page should appear at the top level instead, in registry order, with a warning naming the page, its plug-in, the group and the reason. Pages whose group is declared, before or after them, or already in the caller's list, must still be grouped.

The weakness sits in how a page finds its group. When addContributedItem reads a groupId, it asks getOrCreateGroup for that group and adds the leaf to whatever comes back. The method cannot fail: if the id is unknown it makes a new FormPageContributionGroup, records it in idToGroup and puts it in the caller's list. The comment beside it says openly that the group element may be read later, or never. The "never" case is the one that goes wrong.

A group made this way starts with no label and a null visibility, and only a matching group element changes that. Without one, the page's only route to the user runs through a container that was never given a title or marked visible. Whether a null visibility hides the group or merely shows it blank depends on the code that renders contributions, so that has to be checked, but neither outcome is what a plug-in author wants. The silence makes it worse, because nothing in the log connects the missing page with the id it names.

Take an editor id of editor.main and one page p1 from a plug-in org.example.pages, with groupId tools and no group element anywhere. Under the present lines an empty list ends up holding one entry, a group with id tools, no label and null visibility, with p1 inside it. With the new lines the list holds p1 itself, no group is created, and the log gets: Form page 'p1' from plug-in 'org.example.pages' for editor 'editor.main' is placed at the top level instead of in group 'tools': no group with this id was found.

The obstacle to deciding this on the spot is order. The present loop handles each element as soon as it meets it, so when a page is placed the code cannot know whether its group element is still to come. A page read before its group is legitimate and has to keep working, which rules out simply treating an id missing from idToGroup as an error.

One way out is to leave the loop alone and repair the list afterwards: find groups that were created but never defined, take them out and put their pages in their place. I decide against it. It needs either a way to read the children back out of a FormPageContributionGroup or a second record of which leaf went where, and it has to replace entries at the right index in a list the caller owns. It also creates an object only to throw it away.

I prefer to split the work into reading and building. readDeclarations walks the registry and collects the accepted elements in order, noting the id of every accepted group element on the way. Only then does addFromExtensionPoint go through the collected declarations and build contributions. By the time the first page is placed, the set of groups that will exist is known, so the choice between group and top level is a plain lookup and nothing has to be undone.

That lookup has two sources. An id is available if idToGroup already holds it, which covers groups seeded from the caller's list and groups built earlier in the call, or if declaredGroupIds holds it, which covers group elements still waiting their turn. Leaving out the first source would eject pages that join a group supplied by the caller, and the seeding at the top of addFormPageContributionsTo exists precisely to allow that.

Now take the same p1 with a group element for tools that follows it in the registry and is accepted. Today p1 causes the group to be created at its own position, and the group element then fills in the title and sets visibility to true. With the split, tools is in declaredGroupIds before p1 is built, so p1 takes the same path through getOrCreateGroup, the group lands at the same position, and its element defines it afterwards. Building in registry order, rather than all groups first, is what preserves that position.

The warning should say why, because the causes need different remedies. A misspelt id is fixed in the page, a wrong hostEditorId is fixed in the group, and a tester that says no may be entirely deliberate. The scan already passes over every element, including those for other editors, so it can remember the group elements it turns down at little cost. If an id is turned down more than once, a refusal by this editor's own tester outranks a declaration for some other editor, since it is closer to what the page author meant. None of this matters when another element with the same id is accepted, because the reasons are consulted only when the group is unavailable.

I do consider withholding a page when its group's tester says no, on the theory that the group speaks for its contents. But a page can declare its own tester, and it reaches the building step only after passing that check or declaring none. Hiding it because of a different element would add a rule nobody has declared, so the page is shown at the top level and the warning gives the reason.

Failure handling needs care because one try block currently covers both the registry walk and the building. The reading method keeps that block with its SEVERE message, and building runs after it returns, so declarations collected before a registry failure still become contributions, as the present comment promises. A page whose group lies beyond the failure point goes to the top level, which is also why the default reason says the group was not found and does not claim that it does not exist. In the fallback itself I add the leaf to the list before composing the warning, so that trouble while looking up the plug-in name cannot cost the user the page.

One shift in timing comes with the split: all support testers run before the first page class is instantiated, where today the two are interleaved. The testers still run in the same order, and only for elements of this editor. A tester that depends on an earlier page having been constructed would notice, but that would be an odd dependency and I think probably nobody has it.

The callers I know of, ExampleEditor and TestFormEditor, both construct the factory from their site and its id and pass a list to addFormPageContributionsTo. The constructor and that method keep their signatures. The two new collections are cleared together with idToGroup, so calling the same factory again does not let a group id from an earlier call vouch for a page in a later one.

Tests should pin down a page with an unknown groupId landing directly in the list, and the same page with its group element before it and after it, checking that the group appears once and at the right position. A group already in the caller's list should still collect its page without any group element. Two further cases, a group for another editor and a group refused by its tester, should check both the top-level placement and the differing reasons. Two pages that share an unknown id should each appear on their own, in registry order.

@@ -4,15 +4,20 @@
  * FormPageContributionItem and FormPageContributionGroup objects appended to the caller's list.
  * idToGroup links each page to its group by id, whatever order pages and group elements are read
  * in. It is rebuilt on each addFormPageContributionsTo call from the groups already in the list.
+ * All declarations are read before any contribution is built, so a page naming a group that is not
+ * available for the editor is recognised and goes to the top level with a warning.
  * Errors in a single element are logged and skip only that element.
  */
 package com.lansatra.mc.ui.formpage;
 
 import com.lansatra.mc.ui.UIPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +34,23 @@
 /**
  * Builds the form page contributions declared for one editor id under the
  * com.lansatra.mc.core.formpage extension point. Pages with a groupId are nested into groups.
+ * A page stays at the top level when the group it names is not available for the editor.
  */
 public class FormPageContributionFactory {
+
+	/**
+	 * A form page or group element that applies to the editor and waits to be built.
+	 */
+	private static class Declaration {
+
+		private final IConfigurationElement element;
+		private final boolean isGroup;
+
+		Declaration(IConfigurationElement element, boolean isGroup) {
+			this.element = element;
+			this.isGroup = isGroup;
+		}
+	}
 
 	private static final String EXTENSION_PLUGIN = "com.lansatra.mc.core"; //$NON-NLS-1$
 	private static final String EXTENSION_POINT = EXTENSION_PLUGIN + ".formpage"; //$NON-NLS-1$
@@ -53,6 +73,17 @@
 	private final Map<String, FormPageContributionGroup> idToGroup;
 
 	/**
+	 * Ids of all group elements accepted in the current call, whether built yet or not.
+	 */
+	private final Set<String> declaredGroupIds;
+
+	/**
+	 * Maps the id of each group element turned down in the current call to the reason, worded for
+	 * the warning about pages that name the group.
+	 */
+	private final Map<String, String> refusedGroups;
+
+	/**
 	 * Handed to each support tester, which decides whether a declaration applies.
 	 */
 	private final Object serviceLocator;
@@ -63,6 +94,8 @@
 		editorId = editorID;
 		logger = UIPlugin.getDefault().getLogger();
 		idToGroup = new HashMap<String, FormPageContributionGroup>();
+		declaredGroupIds = new HashSet<String>();
+		refusedGroups = new HashMap<String, String>();
 	}
 
 	public void addFormPageContributionsTo(List<FormPageContribution> contribs) {
@@ -70,6 +103,8 @@
 		// pages join those groups instead of creating duplicates. It also keeps groups from a
 		// previous call out of this one.
 		idToGroup.clear();
+		declaredGroupIds.clear();
+		refusedGroups.clear();
 		for (FormPageContribution contrib : contribs) {
 			if (contrib instanceof FormPageContributionGroup) {
 				idToGroup.put(contrib.getId(), (FormPageContributionGroup) contrib);
@@ -79,29 +114,88 @@
 	}
 
 	private void addFromExtensionPoint(List<FormPageContribution> contribs, String extensionPoint) {
+		// Reading comes first, so that every group element is known before a page is placed.
+		// Building then follows registry order, which decides the order in the caller's list.
+		List<Declaration> declarations = new ArrayList<Declaration>();
+		readDeclarations(declarations, extensionPoint);
+		for (Declaration declaration : declarations) {
+			if (declaration.isGroup) {
+				addContributedGroup(contribs, declaration.element);
+			}
+			else {
+				addContributedItem(contribs, declaration.element);
+			}
+		}
+	}
+
+	private void readDeclarations(List<Declaration> declarations, String extensionPoint) {
 		// Registry-level failures, including an extension point that cannot be read, end the scan
-		// with one SEVERE entry. Contributions added before the failure stay in the list.
+		// with one SEVERE entry. Declarations read before the failure are still built.
 		try {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint exPoint = registry.getExtensionPoint(extensionPoint);
 			for (IExtension extension : exPoint.getExtensions()) {
 				for (IConfigurationElement element : extension.getConfigurationElements()) {
-					if (isOurEditor(element) && isSupportedByEditor(element)) {
-						String elementName = element.getName();
-						// Element names are matched ignoring case, and elements with any other
-						// name are skipped without a log entry.
-						if (elementName.equalsIgnoreCase(EXTENSION_ELEMENT_FORMPAGE)) {
-							addContributedItem(contribs, element);
-						}
-						else if (elementName.equalsIgnoreCase(EXTENSION_ELEMENT_GROUP)) {
-							addContributedGroup(contribs, element);
-						}
-					}
+					readDeclaration(declarations, element);
 				}
 			}
 		} catch (Exception e) {
 			getLogger().log(Level.SEVERE, "Error when examining extension point " + extensionPoint, e);
 		}
+	}
+
+	private void readDeclaration(List<Declaration> declarations, IConfigurationElement element) {
+		boolean forEditor = isOurEditor(element);
+		boolean accepted = forEditor && isSupportedByEditor(element);
+		String elementName = element.getName();
+		// Element names are matched ignoring case, and elements with any other name are skipped
+		// without a log entry.
+		if (elementName.equalsIgnoreCase(EXTENSION_ELEMENT_FORMPAGE)) {
+			if (accepted) {
+				declarations.add(new Declaration(element, false));
+			}
+		}
+		else if (elementName.equalsIgnoreCase(EXTENSION_ELEMENT_GROUP)) {
+			if (accepted) {
+				declarations.add(new Declaration(element, true));
+				declaredGroupIds.add(element.getAttribute(SHARED_ATTRIBUTE_ID));
+			}
+			else {
+				noteRefusedGroup(element, forEditor);
+			}
+		}
+	}
+
+	private void noteRefusedGroup(IConfigurationElement groupElement, boolean forEditor) {
+		String groupId = groupElement.getAttribute(SHARED_ATTRIBUTE_ID);
+		// A refusal by the support tester of this editor outranks a declaration for another one.
+		if (forEditor) {
+			refusedGroups.put(groupId, "the group is declared but not supported in this editor");
+		}
+		else if (!refusedGroups.containsKey(groupId)) {
+			String hostEditorId = groupElement.getAttribute(SHARED_ATTRIBUTE_EDITOR_ID);
+			refusedGroups.put(groupId, hostEditorId == null
+					? "the group is declared without a host editor"
+					: "the group is declared for editor '" + hostEditorId + "'");
+		}
+	}
+
+	/**
+	 * True for groups that exist already and for those whose group element is still to be built.
+	 */
+	private boolean isGroupAvailable(String groupId) {
+		return idToGroup.containsKey(groupId) || declaredGroupIds.contains(groupId);
+	}
+
+	private void warnAboutMissingGroup(IConfigurationElement formPageElement, String groupId) {
+		String reason = refusedGroups.get(groupId);
+		if (reason == null) {
+			reason = "no group with this id was found";
+		}
+		String pageId = formPageElement.getAttribute(SHARED_ATTRIBUTE_ID);
+		String pluginId = formPageElement.getDeclaringExtension().getContributor().getName();
+		getLogger().warning("Form page '" + pageId + "' from plug-in '" + pluginId + "' for editor '" + editorId
+				+ "' is placed at the top level instead of in group '" + groupId + "': " + reason + ".");
 	}
 
 	private Logger getLogger() {
@@ -168,15 +262,20 @@
 				}
 				leaf.setVisible(Boolean.TRUE);
 				String groupId = formPageElement.getAttribute(FORMPAGE_ATTRIBUTE_GROUP_ID);
-				// A page with a groupId goes only into that group, never into the top-level list.
-				// The group is created on demand, so a page may name a group whose group element
-				// is read later, or never.
-				if (groupId != null) {
+				if (groupId == null) {
+					contribs.add(leaf);
+				}
+				else if (isGroupAvailable(groupId)) {
+					// The page goes only into the group. The group is created on demand, so its
+					// group element may come later in registry order.
 					FormPageContributionGroup group = getOrCreateGroup(contribs, groupId);
 					group.add(leaf);
 				}
 				else {
+					// Nothing would ever define the group, so the page is shown without it. It is
+					// added before the warning, so that a logging problem cannot lose it.
 					contribs.add(leaf);
+					warnAboutMissingGroup(formPageElement, groupId);
 				}
 			}
 		} catch (Exception e) {
@@ -187,7 +286,8 @@
 	private FormPageContributionGroup getOrCreateGroup(List<FormPageContribution> contribs, String groupId) {
 		FormPageContributionGroup group = idToGroup.get(groupId);
 		// A new group enters the top-level list exactly once. It starts with no label and a null
-		// visibility until its group element is read.
+		// visibility until its group element is built. Pages ask only for available groups, so
+		// each new group has such an element.
 		if (group == null) {
 			group = new FormPageContributionGroup(groupId);
 			idToGroup.put(groupId, group);
